The talk button on the horizontal right-side menu only works as a toggle: one click asks for talk, and another has to end it. Forgetting the second click leaves the talk channel open, which is awkward for short remarks. Callers should be able to switch the menu to push-to-talk with setHoldToTalk(boolean), off by default. While it is on, pressing the talk button asks for talk and letting go asks for it to stop, even if the finger lifts before talk is reported as started or the button is disabled meanwhile. Toggle behaviour stays the default.

The talk button has one way of working today. Its click listener checks AppUtils.isContinuousClick() and the delegate, then calls hm_onClickTalkBtn(isTalking). A click fires only after the finger has lifted, so the menu never learns how long the button is held. Starting and ending a remark therefore takes two separate clicks, and nothing ends talk if the second one never comes.

The delegate's existing vocabulary is enough for push-to-talk. hm_onClickTalkBtn(false) means talk is off and the user wants it on, and hm_onClickTalkBtn(true) means the reverse. I can send false on press and true on release, so the host needs no new callback. That matters because RPMRealPlayView implements RPMHorRightMenuDelegate, and another abstract method there would break it. The only new thing a caller sees is setHoldToTalk, and leaving it uncalled keeps the toggle.

The obvious alternative is a long-click listener, but it fires only after the platform's long-press delay and says nothing about the release. The start of each remark would be lost and I would still need touch events for the end. A touch listener on mIvRmHorTalk gives both moments directly. It consumes the press in hold mode, so no click follows and the toggle listener does not also run.

The hard part is that talk probably starts asynchronously, with the host pushing the result back through setTalkBtnState. Suppose the user presses and lets go before that answer comes. isTalking is still false on release, so forwarding it the way the click listener does would send false again, which is a second request to start. Skipping the release altogether would leave talk running with nobody holding the button.

So the menu has to remember that a press asked for talk and has not been answered. I keep one flag for the finger being down and one for the unanswered request. When setTalkBtnState arrives, an open request with no finger on the button means a stop is owed. If the answer is true the menu asks for the stop; if it is false the start is taken as failed and the request is simply forgotten. Either answer clears the request, so talk started later from some other control is not cut off by an old press.

The owed stop should not run inside setTalkBtnState itself. The host calls that method while updating its own state, and a callback from within could make it push false to its views and then carry on pushing true. Posting the stop lets the host finish first. The posted code checks isTalking and the finger again, so a state that has gone back to false, or a new press, cancels it. The cost is that a view detached at that moment runs the post only once it is attached again, which I accept for such a narrow window.

Disabling needs care as well. RPMRealPlayView calls setTalkBtnEnable and setBtnEnable, and it may well do so while talk is connecting. Android does not call a touch listener on a disabled view, so the release would vanish if only the button listened. Ending the hold on disable would be wrong too, because it could cut off every remark during connection. Instead the menu watches its own dispatchTouchEvent and ends any hold on ACTION_UP or ACTION_CANCEL, whatever state the button is in.

I still want the button's own listener to handle its release. With two fingers on the menu, say one on talk and one on another button, the menu as a whole gets ACTION_UP only when the last finger lifts, while the talk button gets its own as soon as its finger goes. Ending a hold twice is harmless, because the second call finds no finger recorded and does nothing.

The mode can change in the middle of a touch. Switching it off during a hold ends that hold, and since the pressed look is cleared, the later lift does not become a click. Switching it on while an ordinary click is in progress leaves that touch to the view's normal handling, because the listener claims later events only when a hold has really begun. A click that arrives without touch, for example from an accessibility service, still toggles, and it drops any unanswered press so that its own start is not cancelled.

The press keeps the isContinuousClick guard, because it stands in for the click that has it now. The release must not be guarded, since swallowing it would leave talk open. If talk is already on when the press comes, the menu sends no start and only the release sends true. One limit remains: pressing again while a stop is still under way sends no new start, and the user has to press once more.

Take a two-second hold where the host answers setTalkBtnState(true) after half a second. Today the delegate hears nothing until the finger lifts, then gets false, and talk begins just as the user has finished. With hold-to-talk on it gets false at the press and true at the release. Now take a quick tap where the answer true comes after the lift. Today that gives one false and talk stays on until another click. In the new mode it gives false at once, nothing at the lift, and true shortly after the answer.

Tests should pin down both of those sequences, plus an answer of false after an early release followed by a later true, which must produce no stop. They should also cover disabling the button during a hold and then lifting, switching the mode off during a hold, and the default mode, where one tap still produces exactly one callback with the current flag. What I would still check in the host is whether it pushes setTalkBtnState(false) while a start is under way, since the menu reads that as a failure and would then miss an early release.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,18 @@
      * 分屏模式，默认 1
      */
     private int  splitState = 1;
+    /**
+     * Whether talk follows the finger (press starts, release stops) instead of toggling per click
+     */
+    private boolean isHoldToTalk = false;
+    /**
+     * Whether the talk button is being held down in hold-to-talk mode
+     */
+    private boolean isHoldingTalk = false;
+    /**
+     * Whether a press asked for talk and no setTalkBtnState call has answered it yet
+     */
+    private boolean isTalkRequested = false;
 
     /**
      * All three constructors run initView, so the child buttons exist whether the view is built in
@@ -86,6 +99,55 @@
      */
     public void setTalking(boolean talking) {
         isTalking = talking;
+    }
+
+    /**
+     * Off by default. While on, pressing the talk button reports hm_onClickTalkBtn(false) and
+     * releasing it reports hm_onClickTalkBtn(true), once talk is known to have started.
+     */
+    public void setHoldToTalk(boolean holdToTalk) {
+        isHoldToTalk = holdToTalk;
+        if (!holdToTalk) {
+            endHoldTalk();
+        }
+    }
+
+    private void beginHoldTalk() {
+        if (AppUtils.isContinuousClick() || mRPMHorMenuDelegate == null) {
+            return;
+        }
+        isHoldingTalk = true;
+        mIvRmHorTalk.setPressed(true);
+        if (!isTalking) {
+            isTalkRequested = true;
+            mRPMHorMenuDelegate.hm_onClickTalkBtn(false);
+        }
+    }
+
+    private void endHoldTalk() {
+        if (isHoldingTalk) {
+            isHoldingTalk = false;
+            mIvRmHorTalk.setPressed(false);
+            requestTalkStop();
+        }
+    }
+
+    private void requestTalkStop() {
+        if (isTalking && !isHoldingTalk && mRPMHorMenuDelegate != null) {
+            mRPMHorMenuDelegate.hm_onClickTalkBtn(true);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A button disabled while held no longer gets its touch listener called, so the release
+        // is caught here as well.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHoldTalk();
+        }
+        return handled;
     }
 
     public boolean isOpen() {
@@ -152,8 +214,25 @@
             public void onClick(View v) {
                 // 防止连续点击
                 if (!AppUtils.isContinuousClick() && mRPMHorMenuDelegate != null) {
+                    isTalkRequested = false;
                     mRPMHorMenuDelegate.hm_onClickTalkBtn(isTalking);
                 }
+            }
+        });
+        mIvRmHorTalk.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && isHoldToTalk) {
+                    beginHoldTalk();
+                    return true;
+                }
+                // Touches that did not begin a hold keep the normal click handling.
+                boolean handled = isHoldingTalk;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endHoldTalk();
+                }
+                return handled;
             }
         });
 
@@ -179,11 +258,23 @@
         // Storing the flag before swapping the icon means the next talk click hands the delegate
         // this new state.
         this.isTalking = isTalking;
+        boolean isStopOwed = isTalkRequested && !isHoldingTalk;
+        isTalkRequested = false;
         if (isTalking) {
             mIvRmHorTalk.setImageResource(R.drawable.rm_hor_talk_select);
         } else
             mIvRmHorTalk.setImageResource(R.drawable.rm_hor_talk);
         mIvRmHorTalk.setEnabled(mIvRmHorTalk.isEnabled());
+        if (isTalking && isStopOwed) {
+            // The finger lifted before talk started; posted so the caller finishes its own update
+            // before it is asked to stop.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestTalkStop();
+                }
+            });
+        }
     }
 
     @Override
@@ -224,7 +315,8 @@
 
     /**
      * Implemented by the screen hosting this menu; each callback runs from the matching button's
-     * click listener, and only while a delegate is set.
+     * click listener, and only while a delegate is set. With setHoldToTalk(true) the talk callback
+     * runs on press and release instead, or after setTalkBtnState(true) if the release came first.
      */
     public interface RPMHorRightMenuDelegate {
         /**
